On the service filter screen, services the user has ticked but not applied are lost when the device rotates or the view is rebuilt: the list falls back to the current filter. The screen should keep that unapplied choice, including a fully cleared one, until the user applies it or leaves.

The selection is also unreliable in two other ways. Pressing apply before the services have loaded sends an empty list and wipes the filter, so apply and clear should be unavailable until there is a list. The counter should always match the services actually selected in the list.

The selection on this screen lives only in the isSelected flags of the ManagerFilterServiceItem objects held by itemAdapter. Each time a Success result arrives, fillFilterViews maps availableServiceFilters to new items, puts them into itemAdapter, and then marks those whose id appears in currentFilter.services.itemList. Its own comment admits that any selection made before the result is discarded. Nothing is written to a Bundle, and the view model learns about the selection only when the apply button is pressed.

That matters because results are observed with viewLifecycleOwner. When the view is rebuilt, the fragment observes again, and the last result is probably delivered again, as it would be with LiveData. After a rotation the fragment itself is new and so is its itemAdapter. In both cases the user's ticks are replaced by the stored filter without any sign that something was lost.

Take available ids 1, 2 and 3 and a current filter holding id 2. The user taps item 3, so items 2 and 3 are selected and the counter shows 2. After a rotation, the present lines build three fresh items, select only item 2 and set the counter to 1. With the choice remembered, the saved ids are "2" and "3", both items come back selected, and the counter shows 2 again.

The fix needs a record of the user's choice that outlives the items. I keep it in a nullable set, unappliedServiceIds, where null and empty mean different things. Null means the user has not touched the selection, so the current filter decides. An empty set means the user pressed clear, and that must win over the filter; otherwise a rotation after clearing would bring the old ticks back. Because the set is filled only on a tap or a clear, an untouched screen still follows whatever filter the result carries.

The set holds ids rather than Service objects, since ids are all that the matching needs and they make a small saved state. The present code only compares the ids with ==, which says nothing about their type, so I store each id through toString(). That suits a string list in a Bundle whether the id is a number or a string, and equal ids give equal text. Matching against the current filter uses the same text form, so there is a single comparison rule for both sources.

One alternative is to lean on FastAdapter's own saving and restoring of selection. I decide against it because it works on item identifiers, and I would have to check whether ManagerFilterServiceItem sets them. It also restores onto items already in the adapter, while here the items arrive later with the result. Another alternative is to push every tap into the view model through setSelectedServiceFilters, but that would apply choices the user has not confirmed, and the comment on the clear button says explicitly that the view model stays unchanged until apply.

Restoring belongs in onCreate, because that is where a recreated fragment receives its Bundle, and the field then already has its value when the first result comes in. Saving belongs in onSaveInstanceState and reads only the field, never the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view, and the binding is valid only while the view exists.

The second weakness is the apply button. Its listener filters itemAdapter.adapterItems by isSelected and passes the result on, with no check that any items have arrived. During Progress on a first opening, the adapter is empty, so a press sends an empty list and closes the screen. With a current filter holding id 2, that removes the filter although the user chose nothing. An error on the first load leads to the same outcome.

I disable both apply and clear in initUi and during Progress, and enable them on Success. Clear belongs in this rule because pressing it on an empty adapter would now record an empty choice, which would then override the filter once the services arrive. On Error I enable them only if itemAdapter still has items, since items from an earlier result are shown again and their selection is meaningful. A Success with no services at all still enables apply, so that case behaves as it does today.

Because initUi now sets a disabled state, it should run before the observer is registered. LiveData would not deliver until the view is started, but the order should not depend on that: if a result ever arrived synchronously, the later call to initUi would disable buttons that had just been enabled. Calling initUi first also means the recycler view has its adapter and selection settings before any result can be handled.

The third weakness is the counter. The initial value is currentFilter.services.itemList.size, while later values come from the select extension. If the filter holds ids 2 and 7 but only 1, 2 and 3 are available, the present lines show 2 with a single item ticked. Tapping item 1 then leaves the counter at 2, because two items really are selected by that point. Counting the selected items from the start gives 1, and the tap moves it to 2. This is a visible difference for filters that hold an unavailable service, and it is a correct one, since apply already sends only the selected items.

To keep these values from drifting apart again, the counter, the apply button and the remembered ids all read from one function that returns the selected services. A tap and a clear both end in the same handler, which records the ids and refreshes the counter. That handler relies on the select extension having toggled the item before onClickListener runs, which the present click listener relies on as well when it recounts. Filling the list refreshes the counter without recording anything, so a preselected filter is not mistaken for a user choice.

In fillFilterViews I set isSelected on each item while building it, before itemAdapter.set, so the items are never handed over in the wrong state. A remembered id that is no longer available simply matches no item. The comments that describe the first count and the discarded selection become false and need rewriting, as does the description at the top of the class. ManagerCardsFiltersFragment opens this screen through createInstance() without arguments, and that call stays as it is.

A test should pin down a tap followed by recreation, a clear followed by recreation, and an untouched screen that follows the current filter. It should also check that apply and clear are disabled before the first Success and after an Error with no items, and that a filter with ids 2 and 7 against services 1, 2 and 3 shows a count of 1. Rebuilding only the view, with the same fragment instance, deserves its own case, because there the choice comes from the field and not from the Bundle.

@@ -2,9 +2,11 @@
  * Shows the list of available services as a multi-select list so the user can choose which
  * services to filter cards by. After the view is created, the fragment observes the view model's
  * filter state. It toggles the progress bar and the list for each state, and on success it
- * rebuilds the items and preselects the services already in the current filter. A counter label
- * tracks how many services are selected. The apply button passes the selected services back to the
- * view model and closes the screen.
+ * rebuilds the items and selects either the user's unapplied choice, if there is one, or the
+ * services already in the current filter. The unapplied choice survives recreation of the view and
+ * of the fragment. A counter label tracks how many services are selected. The apply button passes
+ * the selected services back to the view model and closes the screen. The apply and clear buttons
+ * are disabled until there is a list to act on.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -35,6 +37,8 @@
 class ManagerCardsFilterServiceFragment : BaseFragment(R.layout.fragment_manager_cards_filter_service) {
 
     companion object {
+        private const val STATE_UNAPPLIED_SERVICE_IDS = "state_unapplied_service_ids"
+
         fun createInstance(): ManagerCardsFilterServiceFragment {
             return ManagerCardsFilterServiceFragment()
         }
@@ -64,6 +68,13 @@
      */
     private val recyclerViewAdapter =
         FastAdapter.with(itemAdapter)
+
+    /**
+     * Ids of the services the user has chosen on this screen but not applied yet, in text form so
+     * that they fit into a Bundle. Null means the user has not touched the selection, so the
+     * current filter decides it. An empty set means the user has deselected everything.
+     */
+    private var unappliedServiceIds: Set<String>? = null
 
     @Inject
     lateinit var errorUiResolver: ErrorUiResolver
@@ -71,16 +82,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ManagerCardsFilterServiceViewModel::class.java)
+        // Stays null when nothing was saved, which keeps "untouched" distinct from "cleared".
+        unappliedServiceIds = savedInstanceState
+            ?.getStringArrayList(STATE_UNAPPLIED_SERVICE_IDS)
+            ?.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sets the initial state of the views, so it must run before any result is handled.
+        initUi()
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callbacks never touch a stale binding.
         viewModel
             .observeServiceFiltersData(viewLifecycleOwner, Observer { onServiceListResult(it) })
-
-        initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: the view may already be destroyed when the state is saved.
+        unappliedServiceIds?.let {
+            outState.putStringArrayList(STATE_UNAPPLIED_SERVICE_IDS, ArrayList(it))
+        }
     }
 
     private fun onServiceListResult(result: UpdateCardFiltersResult) {
@@ -88,46 +112,76 @@
             UpdateCardFiltersResult.Progress -> {
                 binding.progressBar.visible()
                 binding.serviceRecyclerView.gone()
+                setSelectionControlsEnabled(false)
             }
             is UpdateCardFiltersResult.Success -> {
                 binding.progressBar.gone()
                 binding.serviceRecyclerView.visible()
                 fillFilterViews(result.currentFilter, result.availableServiceFilters)
+                setSelectionControlsEnabled(true)
             }
             is UpdateCardFiltersResult.Error -> {
                 binding.progressBar.gone()
                 binding.serviceRecyclerView.visible()
+                // Items from an earlier result stay usable. Without them there is nothing to apply.
+                setSelectionControlsEnabled(itemAdapter.adapterItems.isNotEmpty())
                 errorUiResolver.resolveError(this, result.throwable)
             }
         }
     }
 
     private fun fillFilterViews(currentFilter: CardsFilter, availableServiceFilters: List<Service>) {
-        // This first count comes from the current filter, not from the list selection. Later
-        // updates come from the select extension.
+        // The user's unapplied choice wins over the current filter, even when it is empty.
+        val selectedIds = unappliedServiceIds
+            ?: currentFilter.services.itemList.map { it.id.toString() }.toSet()
+
+        // Replaces every item, so the selection is set on the new items as they are built. For
+        // example, with available ids 1, 2 and 3 and selected ids 2 and 7, only item 2 is marked
+        // selected and the counter shows 1.
+        itemAdapter.set(availableServiceFilters.map { service ->
+            ManagerFilterServiceItem(service).also { serviceItem ->
+                serviceItem.isSelected = service.id.toString() in selectedIds
+            }
+        })
+
+        updateSelectedCounter()
+    }
+
+    /**
+     * The single source for what is selected: the counter, the apply button and the remembered
+     * choice all read it from here.
+     */
+    private fun getSelectedServices(): List<Service> {
+        return itemAdapter.adapterItems
+            .filter { it.isSelected }
+            .map { it.service }
+    }
+
+    /**
+     * Must be called after every change the user makes to the selection, so that the choice can be
+     * restored when the items are rebuilt.
+     */
+    private fun onSelectionChangedByUser() {
+        unappliedServiceIds = getSelectedServices().map { it.id.toString() }.toSet()
+        updateSelectedCounter()
+    }
+
+    private fun updateSelectedCounter() {
         binding.selectedFiltersCounterTextView.text = String.format(
-            ResourceManager.getString(R.string.cards_filters_counter), currentFilter.services.itemList.size
+            ResourceManager.getString(R.string.cards_filters_counter), getSelectedServices().size
         )
-
-        // Replaces every item, so any selection made before this result arrives is discarded.
-        itemAdapter.set(availableServiceFilters.map { ManagerFilterServiceItem(it) })
-
-        // Preselect the services already present in the current filter
-        if (currentFilter.services.itemList.isNotEmpty()) {
-            // Matches items to filter entries by service id. For example, with available ids 1, 2
-            // and 3 and a filter holding id 2, only item 2 is marked selected and the counter
-            // shows 1.
-            itemAdapter.adapterItems.forEach { serviceItem ->
-                currentFilter.services.itemList.forEach { service ->
-                    if (serviceItem.service.id == service.id) {
-                        serviceItem.isSelected = true
-                    }
-                }
-            }
-        }
+    }
+
+    private fun setSelectionControlsEnabled(isEnabled: Boolean) {
+        binding.applyFiltersButton.isEnabled = isEnabled
+        binding.clearFilterButton.isEnabled = isEnabled
     }
 
     private fun initUi() {
+        // Before the services arrive the selection is empty only because there is no list, and
+        // applying it would wipe the current filter.
+        setSelectionControlsEnabled(false)
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -135,10 +189,7 @@
         binding.applyFiltersButton.setOnClickListener {
             // An empty selection sends an empty list. The view model is updated before the screen
             // is closed.
-            viewModel.setSelectedServiceFilters(itemAdapter.adapterItems
-                .filter { it.isSelected }
-                .map { it.service }
-            )
+            viewModel.setSelectedServiceFilters(getSelectedServices())
             requireActivity().onBackPressed()
         }
 
@@ -150,11 +201,8 @@
             recyclerViewAdapter.getSelectExtension().apply {
                 deselect()
             }
-            // Right after deselect() this recount gives zero.
-            binding.selectedFiltersCounterTextView.text = String.format(
-                ResourceManager.getString(R.string.cards_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            // Right after deselect() nothing is selected, and that empty choice is remembered too.
+            onSelectionChangedByUser()
         }
     }
 
@@ -174,13 +222,10 @@
             selectWithItemUpdate = true
         }
 
-        // Recomputes the counter from the select extension on every item click. Returning true
-        // marks the click as handled.
+        // The select extension has already toggled the item when this is called, so the new
+        // selection can be remembered and counted. Returning true marks the click as handled.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text = String.format(
-                ResourceManager.getString(R.string.cards_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            onSelectionChangedByUser()
             true
         }
     }
